The business profile pager always shows the same four tabs (General, Service, Timing, Tax Info) in a fixed order. A screen that should not offer a page, such as a business with no tax details to edit, or that wants a different order, has no way to ask for it. The only workaround is lowering the page count, which can only drop pages from the end and is easy to get out of step with the titles and pages.

Callers should be able to choose which pages appear and in what order. Bad choices should fail straight away, and callers that pass nothing should see today's four tabs unchanged.

Right now the adapter ties the pager position straight to a page. `getCount` returns the fixed `pageCount` of 4. `getItem` switches on `position` with cases 0 to 3. `getPageTitle` indexes `tabTitles[position]`. The only thing a caller controls is the shared `arguments` Bundle, so every profile screen gets all four tabs in this order. To hide the tax tab today, someone would have to lower `pageCount`. That only works for trailing pages, and the doc comment on that field already warns how fragile it is to keep the count, titles and switch cases in step.

My plan is to put a level of indirection between pager position and page. The adapter will hold an array of page indices, in display order. `getItem` switches on `visiblePages[position]` instead of `position`. `getPageTitle` returns `tabTitles[visiblePages[position]]`. `getCount` returns `visiblePages.length`. The existing switch cases, the title array and `pageCount` stay as they are, because they now describe the full set of available pages and not the set being shown. I'll add public constants for the four page indices (0 to 3, matching the case labels and title order), so callers can write readable selections instead of bare numbers.

I chose a list of page indices over simpler options the code seems to invite. One option is a single "show tax info" boolean. It handles only one case and would need a new flag for every page anyone wants to hide. Another is making `pageCount` settable, but that can only cut pages from the end and keeps the three-way sync problem the field comment describes. An ordered index array handles hiding and reordering with one mechanism, and title and fragment always come from the same index.

Callers must keep working. Today the profile fragment builds the adapter with the three-argument constructor. That constructor stays, and it delegates to a new four-argument one with `null`. `null` means the default order 0, 1, 2, 3, so the existing call gets exactly the same four fragments, titles and count as now. The Bundle is still handed to every page as before, and `parentFragment` is still stored.

The edge cases are in the selection itself. An index outside 0 to `pageCount - 1` would make `getItem` fall through the switch and return null. A repeated index would show the same page twice, which is almost certainly a mistake. So the constructor checks every entry with a `boolean[]` of size `pageCount` and throws `IllegalArgumentException` naming the bad value. The error then shows up when the adapter is built, not later when the pager asks for a page. An empty array is allowed: a pager with zero pages is legal and simply shows nothing. I clone the array, so a caller changing it afterward cannot change the count behind the pager's back. That matters because the adapter never calls `notifyDataSetChanged`, so the pager is not told of set changes and the set has to stay fixed for the adapter's lifetime.

Two comments become inaccurate and need updating. The note in `getItem` that the fragment "stays null for any position outside 0–3" is no longer true. Positions now index the visible list, and the constructor's check means no case is missed. The example in `getPageTitle` that position 2 gives "Timing Info" holds only when all pages are shown, so I'll say that.

Some concrete values. With the default selection, position 2 gives `BusinessTimingInfoFragment` titled "Timing Info" and the count is 4, exactly as today. With the selection {0, 3}, the count is 2, position 1 builds `BusinessTaxInfoFragment` with title "Tax Info", and the Service and Timing tabs are gone. Under the present code position 1 would always be Service Info. With the selection {0, 1, 2}, the count is 3 and the tax tab disappears. The selection {4} or {1, 1} throws at construction.

A test should pin down several things. The three-argument constructor must give count 4 and the original titles in order. A reordered selection must map titles and fragment classes consistently at each position. Out-of-range, negative and duplicate indices must throw. Mutating the passed array after construction must not change `getCount`.

@@ -23,22 +23,50 @@
      */
     final int pageCount = 4;
     String tabTitles[] = new String[] { "General Info", "Service Info", "Timing Info", "Tax Info" };
+
+    public static final int PAGE_GENERAL_INFO = 0;
+    public static final int PAGE_SERVICE_INFO = 1;
+    public static final int PAGE_TIMING_INFO = 2;
+    public static final int PAGE_TAX_INFO = 3;
+
     Bundle arguments;
     private BusinessProfileFragment parentFragment;
+    private int[] visiblePages;
 
     public ProfilePagerAdapter(FragmentManager fm, Bundle arguments, BusinessProfileFragment parentFragment) {
+        this(fm, arguments, parentFragment, null);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants and
+     * may appear once; null shows all pages in their default order.
+     */
+    public ProfilePagerAdapter(FragmentManager fm, Bundle arguments, BusinessProfileFragment parentFragment,
+            int[] visiblePages) {
         super(fm);
         this.parentFragment = parentFragment;
         this.arguments = arguments;
+        if (visiblePages == null) {
+            visiblePages = new int[] { PAGE_GENERAL_INFO, PAGE_SERVICE_INFO, PAGE_TIMING_INFO, PAGE_TAX_INFO };
+        }
+        boolean[] seen = new boolean[pageCount];
+        for (int page : visiblePages) {
+            if (page < 0 || page >= pageCount || seen[page]) {
+                throw new IllegalArgumentException("Invalid or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.visiblePages = visiblePages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0–3.
+        // Positions count only the shown pages, so map each to its page first. The constructor
+        // rejects pages without a case below, so fragment is never left null.
         Fragment fragment = null;
 
-        switch (position) {
+        switch (visiblePages[position]) {
             case 0:
                 fragment = new BusinessGeneralInfoFragment();
                 // Every page gets the Bundle passed to the constructor, so all four fragments read
@@ -64,14 +92,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same order as getItem. For example, position 2 gives "Timing Info" for
-        // BusinessTimingInfoFragment.
-        return tabTitles[position];
+        // Titles follow the same mapping as getItem. With all pages shown, position 2 gives
+        // "Timing Info" for BusinessTimingInfoFragment.
+        return tabTitles[visiblePages[position]];
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return visiblePages.length;
     }
 
 }
